The post-list bean keeps every counter (views, comments, forwards, likes, collects) and both coordinates as raw text. Each screen that wants to sort posts by popularity, show a count or place a post on a map has to parse these itself. Done naively, "12" sorts before "9", and null, blank or malformed values break it. The bean should offer numeric readings of the counters and usable readings of the coordinates. Missing or bad values should get one predictable result. What is stored and deserialized from the server must stay exactly as it is now.

The nested PostlistBean is a flat holder of String fields filled by Gson from the post-list response, and the fragment that loads posts deserializes straight into it and adds the resulting list to its own list. Its own comments admit the awkward part: p_looknum, p_commentnum, p_forwardnum, p_upnum and p_collectnum are text and "must be parsed before comparing", and longitude and latitude "need parsing before any distance math". So every consumer that shows or orders posts by these numbers has to repeat the same parsing, and each copy can treat null, blank or junk differently. That is the gap I want to close. The bean should answer the numeric questions itself while the raw fields stay as they are.

The first constraint is the wire format. Gson maps JSON keys onto the declared instance fields, so I will not rename, retype or add any instance field. Turning p_looknum into a long field, for instance, would change what the server response must look like and would break any post whose counter arrives as an empty string. All the new behaviour goes into methods. New public getters do not add fields, and private static helpers do not either, so the deserialization in the fragment behaves exactly as it does today. getP_looknum and the other existing accessors keep returning the same Strings.

For the counters I add getLookCount, getCommentCount, getForwardCount, getUpCount and getCollectCount. Each returns a long parsed from the matching field. I pick long rather than int because view counts are the kind of number that can outgrow an int, and the cost is nothing. Each getter sits right after the setter of its field so a reader finds the raw and parsed forms together. getUpCount and getCollectCount go together after setP_collectnum, because the up and collect accessors sit next to each other.

The question that matters most is what a bad counter yields. A counter that is null (Gson leaves a field null when the key is absent), blank, or not a whole number returns 0. I considered throwing NumberFormatException, but the adapter renders whatever list it gets. One malformed count from the server would then take down a whole list screen for a number that only decorates a post. I also considered returning -1 as a "not known" marker, but every display site would then need a branch to hide it, and every sort would push broken posts below posts with genuinely zero views. Zero is what a missing counter effectively means on a list of posts, so it is the least surprising default. The helper trims first, so " 15 " reads as 15. Long.parseLong accepts a leading sign, so "-3" comes back as -3. I leave that as is rather than clamping, because inventing a correction would hide bad data instead of reporting it faithfully.

Here is an example with values. Take two posts whose p_looknum are "12" and "9". Today a caller that sorts by the String compares "12" with "9", and because '1' precedes '9' the post with twelve views lands first in ascending order, ahead of the one with nine. With the new getters, getLookCount gives 12 and 9, and an ascending comparison puts 9 first as intended. A post whose p_commentnum is null, or "abc", gets 0 from getCommentCount, where a hand-written Integer.parseInt in a caller would have thrown.

For the coordinates I add getLongitudeValue and getLatitudeValue, both returning double. Here a default of 0 would be wrong: 0,0 is a real point in the ocean, and placing a post there silently is worse than not placing it. So these return Double.NaN when the value is missing, blank, malformed or out of range. Longitude is accepted within -180 to 180 and latitude within -90 to 90, both bounds inclusive. NaN is the natural "no number" for a double, and it poisons any distance formula visibly instead of quietly producing a plausible-looking result. To spare callers from testing for NaN twice, hasLocation returns true only when both parsed values are real numbers.

The range check is written as parsed >= -limit && parsed <= limit, returning the parsed value when it holds and NaN otherwise. That form also handles the awkward inputs Double.parseDouble accepts. The text "NaN" parses to NaN, which fails both comparisons and comes back as NaN. "Infinity" parses to positive infinity, which fails the upper bound and also becomes NaN. So no non-finite value escapes through the coordinate getters. A longitude of "116.40" returns 116.4. A longitude of "200" returns NaN. A latitude of "" returns NaN, and hasLocation is then false whatever the longitude holds.

I pass the limit as a parameter to a single parseCoordinate helper instead of writing two near-identical helpers. The only difference between longitude and latitude is the bound. The counter helper and the coordinate helper are private and static, since they depend on nothing but their argument, and they sit beside the coordinate getters inside PostlistBean. Being static, they add nothing Gson would ever look at.

I do not touch isup, the creation times, or the pc_ prefixed fields. The isup flag has no documented vocabulary in this class, so any boolean reading of it would be a guess about the server. Creation times are explicitly "whatever format they arrive", so a parser would have to invent a format. Tying pc_pid to p_id is a caller concern the comments already assign elsewhere. All three would widen this into a different change, and this one is about the numeric fields the comments single out.

Three comments become false and have to be mended. The file header says "any numeric use needs a parse by the caller", which is no longer the case. I rewrite it to say the plain accessors still only read and write fields and that PostlistBean also offers parsed views. The counter comment keeps its warning that "12" sorts before "9" as Strings, and it now points at the five count getters as the way to compare. The coordinate comment keeps "no range check" for the stored Strings and describes the NaN behaviour and hasLocation. These two comments sit only a few declarations apart, so I update them together.

Callers need no change. The fragment still deserializes with Gson, still checks getResultCode against 0, and still pulls getData().getPostlist() into its list. The adapter still takes a List of PostlistBean. Nothing in the envelope or in DataBean changes. The new methods are purely additive, so a screen can adopt them one at a time.

A test should pin down the parsing rules rather than the happy path alone. For counters: "12" and "9" give 12 and 9, null gives 0, "" and "   " give 0, " 15 " gives 15, "abc" and "1.5" give 0, and "-3" gives -3. For coordinates: "116.40" gives 116.4, "180" and "-90" at the bounds are kept, "180.1" and "200" give NaN, null, "" and "x" give NaN, and "NaN" and "Infinity" give NaN. hasLocation should be true only when both sides parse within range. One more case is worth a test: deserialize a JSON post through Gson and check that the raw String getters still return exactly the text in the JSON. That proves the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a post-list response: an envelope with msg and resultCode wraps a DataBean whose postlist
  * has one PostlistBean per entry. Every field of PostlistBean is a String, including counters,
- * coordinates and creation times, so any numeric use needs a parse by the caller. The accessors
- * only read and write fields, with no validation or copying.
+ * coordinates and creation times. The plain accessors only read and write fields, with no
+ * validation or copying; PostlistBean also offers parsed views of the counters and coordinates
+ * so callers do not each have to parse them.
  */
 package com.belvoro.huojiaserver.bean;
 
@@ -66,16 +67,18 @@
             private String uname;
             private String p_uid;
             /**
-             * p_looknum, p_commentnum, p_forwardnum, p_upnum and p_collectnum are text, so they
-             * must be parsed before comparing. As Strings, "12" sorts before "9".
+             * p_looknum, p_commentnum, p_forwardnum, p_upnum and p_collectnum are text. As Strings,
+             * "12" sorts before "9", so compare through getLookCount, getCommentCount,
+             * getForwardCount, getUpCount and getCollectCount, which parse them as numbers.
              */
             private String p_looknum;
             private String p_img;
             private String u_phone;
             private String p_address;
             /**
-             * Coordinates are Strings with no range check; they need parsing before any distance
-             * math.
+             * Coordinates are stored as Strings with no range check. getLongitudeValue and
+             * getLatitudeValue parse them and return NaN when a value is missing, malformed or
+             * out of range; hasLocation reports whether both are usable.
              */
             private String longitude;
             private String latitude;
@@ -136,6 +139,13 @@
                 this.p_looknum = p_looknum;
             }
 
+            /**
+             * p_looknum as a number; 0 when it is null, blank or not a whole number.
+             */
+            public long getLookCount() {
+                return parseCount(p_looknum);
+            }
+
             public String getP_img() {
                 return p_img;
             }
@@ -176,6 +186,20 @@
                 this.p_collectnum = p_collectnum;
             }
 
+            /**
+             * p_upnum as a number; 0 when it is null, blank or not a whole number.
+             */
+            public long getUpCount() {
+                return parseCount(p_upnum);
+            }
+
+            /**
+             * p_collectnum as a number; 0 when it is null, blank or not a whole number.
+             */
+            public long getCollectCount() {
+                return parseCount(p_collectnum);
+            }
+
             public String getP_creattime() {
                 return p_creattime;
             }
@@ -224,6 +248,13 @@
                 this.p_commentnum = p_commentnum;
             }
 
+            /**
+             * p_commentnum as a number; 0 when it is null, blank or not a whole number.
+             */
+            public long getCommentCount() {
+                return parseCount(p_commentnum);
+            }
+
             public String getPc_uid() {
                 return pc_uid;
             }
@@ -248,6 +279,13 @@
                 this.p_forwardnum = p_forwardnum;
             }
 
+            /**
+             * p_forwardnum as a number; 0 when it is null, blank or not a whole number.
+             */
+            public long getForwardCount() {
+                return parseCount(p_forwardnum);
+            }
+
             public String getPc_id() {
                 return pc_id;
             }
@@ -272,6 +310,64 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * longitude as a number between -180 and 180; NaN when it is null, blank, malformed or
+             * out of that range.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            /**
+             * latitude as a number between -90 and 90; NaN when it is null, blank, malformed or out
+             * of that range.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            /**
+             * True only when both longitude and latitude parse to values within range.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (parsed >= -limit && parsed <= limit) {
+                    return parsed;
+                }
+                return Double.NaN;
+            }
+
             public String getIsup() {
                 return isup;
             }
